The settings tests only ever follow the happy path. Each account is signed in by a login page that reaches its done URL and signed out by pressing Yes, and the update offer is always accepted. Nothing checks what happens when the user backs out. A login page closed early, a sign-out dialog dismissed with the back key, or an update offer declined should all leave the account, the notification area and the installer untouched. A regression that signs someone out or starts a download on dismissal would go unnoticed today. These back-out paths need coverage.

The settings test class drives each job on the settings screen forward to its end. In the account test, each of the four rows is clicked, the started login intent is checked for its request code and URL, and a WebBrowseActivity is built and fed its done URL. Its result with code 6 is handed back, and the row is checked for the name and the sign-out label. A new screen is then opened, the row is clicked, the latest ShopDialog is taken and its shop_dialog_yes button is clicked. One new toast and an empty name are then expected. The update test clicks setting_update_button, settles, takes the offer dialog and presses Yes straight away. Whenever a ShopDialog appears in these tests, the only thing done to it is clicking its positive button.

That leaves the decisions a user can walk away from unchecked. Three are worth pinning. A login page can close without reaching its done URL, which hands the settings screen a cancelled result. The sign-out confirmation can be dismissed with the back key instead of a button. The update offer can be declined the same way. In each case the expected outcome is that nothing changes. The name stays what it was, no toast appears, no progress notification is posted and no installer or cancel screen is started. A handler that treats any result as a sign-in, or a dialog cancel listener that falls through to the Yes action, would break exactly these paths. The present tests would stay green.

For dismissing a dialog I want one way that behaves like the back key and is used everywhere. Dialog.cancel() is what the back key ends in for a cancelable dialog. It dismisses the dialog and fires any cancel listener. The cancel listener message goes through the main looper, so idling the main looper afterwards makes sure the listener has run before anything is checked. I am adding a small static helper next to latestShopDialog, called backOutOf. It cancels the given ShopDialog, idles the looper and asserts the dialog is no longer showing. latestShopDialog already asserts the dialog is a showing ShopDialog, so the two chain naturally: backOutOf(latestShopDialog()).

I could look up a negative button id on ShopDialog and click that instead. The only ShopDialog button id these tests already use is shop_dialog_yes, though, and a No button may simply dismiss. Cancelling is the path that most often goes wrong, because it goes through a listener instead of an explicit click handler. It is also the path a user takes with the back key. So cancel() is the better probe, and it needs no resource id I have not already seen used.

In the account loop, the abandoned login comes first, on the same screen that does the real sign-in. The row is clicked and the started-for-result entry is taken. Its request code is asserted to equal rows[r][2], for example 2 for the first row. The button's current text is remembered as the sign-in label, and receiveResult is called with Activity.RESULT_CANCELED and a null intent. That is what a login page finished by the back key delivers. The name TextView must then read the empty string and the button must keep the remembered label. Reading the label from the screen, and not from a string resource, keeps me from assuming which resource the sign-in text comes from. I also assert that nothing further was started for a result, so a cancelled login does not reopen the page on its own. Then the row is clicked again and the existing flow continues unchanged with the fresh started entry.

One subtlety is that receiveResult finds the request code by the request intent. The second click starts an intent that compares equal apart from extras, with the same component and no data, and it registers the same request code. The later receiveResult for the real login therefore still maps to rows[r][2]. The existing assertion on started.requestCode still runs against the second entry, so that check is kept.

The sign-out back-out goes between counting toastsBefore and the confirming click. The row is clicked and the dialog is backed out of, then settle runs so any stray background sign-out would have time to finish. The toast count must still equal toastsBefore, the name must still equal who, and the button must still show setting_account_manager_unsigin. A brand-new screen must still show who, which proves the stored state was not cleared behind the open screen. After that the row is clicked again and Yes is pressed as before. The later check that the count is toastsBefore plus one still holds, because backing out added nothing. The comment about counting toasts first stays true.

As an example, take row 1 with who set to "Tsettings User 1". Today the row goes from empty to the name and back to empty. The assertions only see one dialog and one toast. With the new lines the name is still empty after the cancelled login, and the button shows whatever label it had. After the dismissed dialog the name is still "Tsettings User 1" and the toast count is unchanged, say 3 if three toasts came before. Only after Yes does the count become 4 and the name empty.

For the update offer I am adding a separate test, because the existing one needs the download to run. It opens settings, clicks setting_update_button, settles and takes the offer. It first asserts check_version_has_key is true, since the existing update test shows the flag is set when the offer appears, before any choice. Then it backs out of the offer. Notification 2278464 must be absent at once, and newversion_is_start must be false. The test then settles and checks again that no notification appeared. It drains every started activity and fails on any ACTION_VIEW, which would be an installer, or any CancelUpdateDialogActivity. A declined offer has no download to cancel, so neither may appear.

That test also asks again. The settings screen must not be finishing, and a second click plus settle must show a new ShopDialog carrying the same release text the existing test expects, "Faster home page and new categories.". It must be a different dialog object from the first. This catches a cancel path that leaves a stale dialog reference or a "check in progress" state behind and blocks the next check. The second offer is backed out of too, so the test leaves no dialog showing.

The new test sits just before checkUpdateWhenCurrentIsNewestShowsToast and takes over that method's existing @Test annotation. The other method gets a fresh annotation right after it. Its setup mirrors cancelFromNotificationStopsTheDownload, so it relies on the same stub server behaviour and on nothing new.

The file's header comment and the one-line class Javadoc list what the class covers. Both now say that backing out of a login or sign-out and declining the offered update are covered. No other comment becomes false. The drainStarted and latestShopDialog comments still describe what those helpers do, and the new helper carries its own short comment in the same style.

Edge cases I am watching are these. Cancelling a dialog that is not cancelable would leave it showing, and backOutOf's assertion would then fail with a clear message instead of a confusing downstream error. A null result intent is exactly what a real back press sends, so a settings handler that dereferences it should fail here. The existing tearDown resets singletons and both AppConstants flags, so the new test needs no cleanup of its own. No existing assertion is loosened or removed; every original check still runs in the same order after the added ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen as it is reached from the home. It covers the ways to close it,
  * how the recommend row depends on the visable extra, and signing each account in through
- * WebBrowseActivity's login page and out through the server. It also covers the night-theme toggle
- * and the shake sensor it controls, cache clearing, the update check with its progress
- * notification, cancel screen and installer, the about screen, web pages and the debug-only
+ * WebBrowseActivity's login page and out through the server, including backing out of either step
+ * without changing the account. It also covers the night-theme toggle and the shake sensor it
+ * controls, cache clearing, the update check with its progress notification, cancel screen and
+ * installer, declining the offered update, the about screen, web pages and the debug-only
  * test-server switch. Each test starts and ends with reset singletons and with debugMode and
  * testMode cleared. Results are read from Robolectric shadows of started activities, dialogs,
  * notifications and sensors, with TestSupport.settle() called before checking the results of
@@ -71,7 +72,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** Settings screen jobs: open/close, accounts, theme and shake, cache, update, about, web pages, test server. */
+/**
+ * Settings screen jobs: open/close, accounts (and backing out of them), theme and shake, cache, update
+ * (and declining it), about, web pages, test server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsJobsTest {
@@ -126,6 +130,16 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue("a ShopDialog is showing", d instanceof ShopDialog && d.isShowing());
 		return (ShopDialog) d;
+	}
+
+	/**
+	 * Closes a showing ShopDialog the way the back key does, without clicking any of its buttons,
+	 * then idles the main looper so any cancel listener has run, and fails unless the dialog is gone.
+	 */
+	private static void backOutOf(ShopDialog dialog) {
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse("the dialog closed without a choice", dialog.isShowing());
 	}
 
 	@Test
@@ -184,6 +198,18 @@
 		for (int r = 0; r < rows.length; r++) {
 			String who = "Tsettings User " + r;
 			SettingActivity settings = openSettings("Y");
+			// Backing out first: a login page closed before its done URL hands the settings screen a
+			// cancelled result with no intent, and the row stays signed out with its label unchanged.
+			settings.findViewById(rows[r][0]).performClick();
+			org.robolectric.shadows.ShadowActivity.IntentForResult abandoned = shadowOf(settings).getNextStartedActivityForResult();
+			assertEquals(rows[r][2], abandoned.requestCode);
+			String signInLabel = ((TextView) settings.findViewById(rows[r][0])).getText().toString();
+			shadowOf(settings).receiveResult(abandoned.intent, android.app.Activity.RESULT_CANCELED, null);
+			assertEquals("", ((TextView) settings.findViewById(rows[r][1])).getText().toString());
+			assertEquals(signInLabel, ((TextView) settings.findViewById(rows[r][0])).getText().toString());
+			assertNull("a cancelled login starts nothing else", shadowOf(settings).getNextStartedActivityForResult());
+
+			// The real sign-in starts the login page again from the same row.
 			settings.findViewById(rows[r][0]).performClick();
 			org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
 			assertEquals(WebBrowseActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -217,6 +243,17 @@
 			assertEquals(who, ((TextView) settings.findViewById(rows[r][1])).getText().toString());
 			// Counting the toasts first lets the test see exactly one new toast from the sign-out.
 			int toastsBefore = TestSupport.toasts().size();
+			// Backing out of the sign-out dialog keeps the account: no toast, the name and the
+			// sign-out label stay, and a new screen still shows the name.
+			settings.findViewById(rows[r][0]).performClick();
+			backOutOf(latestShopDialog());
+			TestSupport.settle();
+			assertEquals(toastsBefore, TestSupport.toasts().size());
+			assertEquals(who, ((TextView) settings.findViewById(rows[r][1])).getText().toString());
+			assertEquals(settings.getString(R.string.setting_account_manager_unsigin),
+					((TextView) settings.findViewById(rows[r][0])).getText().toString());
+			assertEquals(who, ((TextView) openSettings("Y").findViewById(rows[r][1])).getText().toString());
+			// Asked again, Yes signs the account out.
 			settings.findViewById(rows[r][0]).performClick();
 			ShopDialog dialog = latestShopDialog();
 			dialog.findViewById(R.id.shop_dialog_yes).performClick();
@@ -422,6 +459,43 @@
 		for (Intent started : startedList) {
 			assertFalse("no installer after cancel", Intent.ACTION_VIEW.equals(started.getAction()));
 		}
+	}
+
+	@Test
+	public void decliningTheUpdateOfferStartsNoDownload() throws Exception {
+		SettingActivity settings = openSettings("Y");
+		settings.findViewById(R.id.setting_update_button).performClick();
+		TestSupport.settle();
+		ShopDialog offer = latestShopDialog();
+		// The offer was made, so check_version_has_key is set even though the offer is declined.
+		assertTrue(SettingsStore.getInstance(app).getBoolean(R.string.check_version_has_key));
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Backing out of the offer instead of choosing Yes posts no progress notification and
+		// leaves newversion_is_start false, both at once and after settling.
+		backOutOf(offer);
+		assertNull(shadowOf(nm).getNotification(2278464));
+		assertFalse(SettingsStore.getInstance(app).getBoolean(R.string.newversion_is_start));
+		TestSupport.settle();
+		assertNull("still no download after settling", shadowOf(nm).getNotification(2278464));
+		List<Intent> startedList = new java.util.ArrayList<>();
+		drainStarted(startedList);
+		// Neither an installer nor a cancel screen may be started for an offer that was declined.
+		for (Intent started : startedList) {
+			assertFalse("no installer after declining", Intent.ACTION_VIEW.equals(started.getAction()));
+			assertFalse("no cancel screen after declining", started.getComponent() != null
+					&& started.getComponent().getClassName().equals(CancelUpdateDialogActivity.class.getName()));
+		}
+
+		// The settings screen stays open, and asking again makes the same offer in a new dialog.
+		assertFalse(settings.isFinishing());
+		settings.findViewById(R.id.setting_update_button).performClick();
+		TestSupport.settle();
+		ShopDialog again = latestShopDialog();
+		assertTrue("a new offer dialog", again != offer);
+		assertEquals("Faster home page and new categories.",
+				((TextView) again.findViewById(R.id.shop_dialog_content_text)).getText().toString());
+		backOutOf(again);
 	}
 
 	@Test
